On the home screen, a title search is lost whenever the screen is recreated, for example on rotation: the search field comes back empty and the grid shows every wallpaper again. Keep the search text across recreation, show it in an open search field without raising the keyboard, and keep the grid filtered by it, also when the wallpaper list is delivered again during a search.

The only place the search text lives today is the `SearchView` that `onCreateOptionsMenu` inflates. `onQueryTextChange` passes `newText` straight to `adapter.filter.filter` and keeps nothing. The fragment does not write the text to its saved state either, and `onCreate` reads nothing back from `savedInstanceState`. After recreation there is a new `SearchView` and a new adapter, and neither knows about the search. The androidx `SearchView` saves whether it is iconified but not its query, so I cannot rely on the widget for this.

I keep the text in a `searchQuery` field on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. An alternative is to set the query on the new `SearchView` and let the listener filter the grid. That ties the result to timing: if the menu is ready before the data, the filter probably runs on an empty list, and the later `setListWallpaper` call then probably shows everything. Filtering in the data observer, right after `setListWallpaper`, avoids that dependency. It also covers a second delivery of the list while a search is active. With an empty `searchQuery` the observer does exactly what it does now.

Order matters in `onCreateOptionsMenu`. Expanding a collapsible `SearchView` clears its text, so the field has to be opened first and the query set afterwards. Both steps happen before the listener is attached; otherwise the clearing would reach `onQueryTextChange` and overwrite `searchQuery` with an empty string. It also means that restoring never touches `adapter`, so the comment on that property stays true. I have not confirmed whether the menu item is collapsible, so I call `expandActionView` and fall back to `isIconified = false` when it returns false. Opening the field takes focus, so `clearFocus` follows to keep the keyboard down.

Take a user who types "sea" and rotates the device. Under the present lines the new field is empty, and the observer calls `setListWallpaper` with all wallpapers and no filter. Under the new lines `onCreate` restores "sea", the observer filters the fresh list by "sea", and the open field shows "sea". If the user had cleared the field before rotating, `searchQuery` is empty, the field stays closed and the full list appears, as today. Because `Filter` works asynchronously, the full list may be visible briefly before the filtered one replaces it.

One case to check on a device is a menu rebuild within the same activity. If it collapses the item, the old `SearchView` reports an empty text, so the search ends in both the field and the grid, and the two still agree. A test should type a query, recreate the fragment, and then assert the field's text, the filtered items and the lack of focus. A second test should deliver a new list during a search and expect only matching titles, and a third should recreate with no query and expect the full list.

@@ -43,9 +43,19 @@
      * is after the view exists.
      */
     private lateinit var adapter: WallpaperAdapter
+    /**
+     * The current search text, empty when there is no search. It is kept here because SearchView
+     * does not save its own query.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         // Without this call onCreateOptionsMenu is never called, and the search field does not
         // appear.
         setHasOptionsMenu(true)
@@ -91,20 +101,42 @@
             // Categories are flattened in order, each keeping its own wallpaper order; a category
             // whose list is null adds nothing.
             adapter.setListWallpaper(data.categories.flatMap { category -> category.wallpapers.orEmpty() })
+            // A search that was restored or is still active applies to the new list as well.
+            if (searchQuery.isNotEmpty()) {
+                adapter.filter.filter(searchQuery)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
+        val searchItem = menu.findItem(R.id.actionSearch)
         // The menu item must declare the androidx SearchView as its action view, or this cast
         // throws.
-        val searchView = menu.findItem(R.id.actionSearch).actionView as SearchView
+        val searchView = searchItem.actionView as SearchView
+        // Restored before the listener is set, since expanding clears the text and would
+        // otherwise reset searchQuery. The grid itself is filtered when the list arrives.
+        if (searchQuery.isNotEmpty()) {
+            // expandActionView returns false when the item is not collapsible.
+            if (!searchItem.expandActionView()) {
+                searchView.isIconified = false
+            }
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes focus, which would raise the keyboard.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to SearchView's default handling; filtering has
             // already run as the text changed.
             override fun onQueryTextSubmit(query: String?) = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
                 // Filter.filter works off the main thread and publishes its results back on it, so
                 // the grid updates after this returns. Each change queues a new filtering.
                 adapter.filter.filter(newText)
